When a release would have to be streamed over a metered network against the user's setting, postUserAction fails with MeteredNetworkError, and the controller offers no way past that. A user who is willing to use mobile data for this one release has to change the setting, play, and change it back. Let callers start a release once the user has explicitly agreed, for that single request only, with the setting left alone. A successful start must still mark the release played, and the log should show when the agreement was used. Plain postUserAction must behave exactly as it does today.

postUserAction currently ties two things together. It asks isMeteredNetworkViolated(id), and only when that returns false does it read the user id, call prepareReaderItemConfig and mark the release played. When it returns true, the result is Result.Error(MeteredNetworkError()) and nothing else happens. That is a sound default, but the preparation code exists only inside the branch that has passed the check. A screen that shows the error and asks "play anyway?" therefore has nothing to call when the answer is yes.

Take release "r1" on a metered connection, not downloaded, with the user's setting against metered streaming. Today postUserAction("r1", position) returns Result.Error holding a MeteredNetworkError, and repeating the call gives the same error for as long as those conditions hold. With the new entry point, postConfirmedUserAction("r1", position) goes straight to preparation. If prepareReaderItemConfig succeeds, the caller gets that Result.Success and markPlayed("r1", userId) has run. A later postUserAction("r1", position) under the same conditions still returns the error, because nothing was remembered.

I considered a Boolean parameter on postUserAction. The method is an override, so its own signature has to stay as it is, and Kotlin does not let an override declare a default value for a parameter. That leaves an overload whose bare true or false says little at the call site. A separately named method makes the user's agreement explicit, and every existing call to postUserAction resolves as before.

The other option is to store the agreement in the controller, for example as a set of release ids that may be streamed. That raises questions the feature does not need: when an entry expires, what happens when the user id changes, and whether a later start should silently use mobile data. Agreement per call avoids all of this. If preparation fails and the user retries, the screen passes the agreement again by calling the same method, which is cheap and leaves no hidden state.

Both entry points need the same preparation, so I move it into a private prepareReaderItem. Copying it would risk the two paths drifting apart, most likely by one of them forgetting markPlayed. The order inside stays the same: read the first user id, prepare the config, mark played only on Result.Success, and return the result untouched in every case. For postUserAction the user id is still read for preparation only after the network check, since the helper is called inside that branch. The comment that says so has to go, because the confirmed path makes no check, and the helper's own comment now states that the rule is settled by the caller.

The confirmed path does not call isMeteredNetworkViolated at all. Its answer could not change the outcome, so waiting for the download status there would only delay the start. It follows that calling postConfirmedUserAction for a downloaded release, or on an unmetered connection, is harmless: it gives what postUserAction would give there. The log text therefore says only that the metered network check is not applied, and does not claim that mobile data is in use.

I leave UserSyncApi alone, so the method is available only through the concrete class. BookmarkInteractor already takes a ReaderController directly, so that type is in use by callers. If a screen that needs the confirmation holds only the interface, the method would have to be declared there too, which still has to be checked when that screen is built. The comment at the top of the file says that preparation first applies the metered-network rule, so it needs the exception added.

Tests should use a release that is not completed, a metered connection and the setting switched on. postUserAction must return the MeteredNetworkError and call neither prepareReaderItemConfig nor markPlayed. postConfirmedUserAction with the same inputs must return the prepared config and mark the release played once. A third case should make preparation fail on the confirmed path and check that the failure comes back unchanged with no markPlayed call. A last one should call postUserAction after a confirmed start and expect the error again, which pins down that the agreement covers one request only.

@@ -5,7 +5,8 @@
  * Submitting the last read release gathers the user, release, track and stream context and checks
  * the release's access flags, refetching them once if they are missing. Only after that does it
  * hand a tag to the state operator. Preparing a reader item first applies the metered-network
- * rule, then marks the release played when preparation succeeds.
+ * rule, unless the user has agreed to metered streaming for that request, then marks the release
+ * played when preparation succeeds.
  */
 package api
 
@@ -165,22 +166,38 @@
      */
     override suspend fun postUserAction(id: String, position: ReaderItemPosition): Result<ReaderItemConfig> =
         if (!isMeteredNetworkViolated(id)) {
-            // The user id is read only after the network check passes.
-            val userId = requestFactory.userIdFlow().first()
-            val result = releaseRepository.prepareReaderItemConfig(userId, id, position)
-
-            // The release is marked played only on success. Any other result is returned
-            // unchanged.
-            when (result) {
-                is Result.Success -> releaseApi.markPlayed(id, userId)
-                else -> {}
-            }
-
-            result
+            prepareReaderItem(id, position)
         } else {
             // Returned without preparing the item or marking anything played.
             Result.Error(MeteredNetworkError())
         }
+
+    /**
+     * Prepares the reader item config once the user has agreed to stream this release over a metered
+     * network, typically after [postUserAction] failed with [MeteredNetworkError]. The agreement covers
+     * this call only: the user's setting is left alone and the next [postUserAction] applies it again.
+     */
+    suspend fun postConfirmedUserAction(id: String, position: ReaderItemPosition): Result<ReaderItemConfig> {
+        ReaderUtils.logInfo(this, MeteredNetworkConfirmedLog)
+        return prepareReaderItem(id, position)
+    }
+
+    /**
+     * Prepares the item for the current user. The metered-network rule is settled by the caller and is
+     * not checked here.
+     */
+    private suspend fun prepareReaderItem(id: String, position: ReaderItemPosition): Result<ReaderItemConfig> {
+        val userId = requestFactory.userIdFlow().first()
+        val result = releaseRepository.prepareReaderItemConfig(userId, id, position)
+
+        // The release is marked played only on success. Any other result is returned unchanged.
+        when (result) {
+            is Result.Success -> releaseApi.markPlayed(id, userId)
+            else -> {}
+        }
+
+        return result
+    }
 
     private suspend fun isMeteredNetworkViolated(releaseId: String): Boolean {
         val userIdFlow = requestFactory.userIdFlow()
@@ -212,6 +229,10 @@
                 "Release isn't downloaded, Online access is forbidden, Offline access is allowed"
     }
 
+    private data object MeteredNetworkConfirmedLog : () -> String {
+        override fun invoke() = "Preparing reader item on user's confirmation: Metered network check is not applied"
+    }
+
     private data object CannotSubmitReleaseLog : () -> String {
         override fun invoke() = "Can't submit last read release"
     }
